Today a single failed trust probe wipes out a device's trust status. If the HTTPS request to the device throws, for example because the host is briefly unreachable, times out or refuses the connection, the node is saved as untrusted. That is the same outcome as a device that actually answers and rejects us.

For periodic or background checks, callers should be able to ask that a device which cannot be reached at all keeps its previously stored status, and get that status back. A device that answers with a non-2xx status must still be marked untrusted. Existing callers must behave exactly as now.

The probe method builds a URL from the node's link name and port 2381, issues one GET through the HTTP client manager, and reads the status code. Any exception from `executeTestMethod` is logged and swallowed. `response` keeps its initial value of 0, and because 0 is outside the 200–299 window, `status` stays false. The node is then given that status and saved through `modifyNode`. So a network hiccup and a genuine refusal by the device end in the same place: trust cleared and persisted. The inline comment says as much: "A failed request leaves response at 0, so the status is cleared."

That is a reasonable default when a user explicitly asks to re-check trust. It is a poor fit for code that probes on a schedule or as a side step of another operation, because a device that is merely offline for a minute loses a trust flag that was correct. Nothing today lets the caller tell the method that "could not reach it" should mean "I don't know" rather than "not trusted".

The cause is that the method has no notion of whether it got an HTTP answer at all. It relies entirely on `response`, and 0 stands for both "no answer" and "not a 2xx". So the first thing I need is an explicit `reached` flag. It starts false and is set to true right after `getStatusCode()` returns inside the try block. If `executeTestMethod` or `getStatusCode` throws, `reached` stays false. I prefer this to testing `response == 0`. A zero sentinel doubles as a real value in the comparison, and it would be fragile if the client library ever reported 0 for some odd reply without throwing. The flag records exactly the fact I care about: did the request complete.

For the option I add a second public method, `makeTrustRequest(MxNode dev, boolean keepStatusIfUnreachable)`. The existing one-argument method becomes a one-line delegate passing false. Renaming or changing the existing signature is out of the question. Device identification, software deployment and group configuration all call the one-argument form, and the identify thread uses the returned boolean. With the delegate passing false, those calls compile unchanged and produce the same results, saves and log lines as today. An instance setting or a static switch would also work. But a static switch would silently change behaviour for every caller at once, and the class is used statically. A per-call argument keeps the decision with the caller that knows why it is probing.

When the flag is true and the device was not reached, the method reads `dev.getTrustStatus()` into `status`, logs that it is keeping that value, and skips the rest. It does not call `setTrustStatus` and does not call `modifyNode`. Saving an unchanged node would be wasted work and could overwrite concurrent changes for no reason. In every other case, meaning the flag is false or the device answered, the existing logic runs unchanged: the 2xx check, `setTrustStatus`, the guarded `modifyNode` with its `steDebug.exception` handler, and the "setting trust status" log line. I wrap that existing block in an `else` rather than returning early, to keep the single `return status` at the end that the method already uses.

Some examples show the difference. Take a node whose stored trust status is true and whose agent refuses the connection, so `executeTestMethod` throws. Today, and with the new method called with false, `response` is 0 and `status` is false. The node is saved untrusted and false is returned. Called with true, `reached` is false, `status` becomes the stored true, nothing is saved, and true is returned. Now take a node that answers 401. `reached` is true in both modes, 401 fails the 200–299 test, and the node is saved with false, exactly as today. A 200 answer gives true and a save in both modes.

There are a few edge cases. The `finally` that releases the connection is untouched, so it still runs whether or not `reached` was set. Nodes without the SMH protocol and with SSO support of zero or less never enter the probe block. They still keep their stored status and return false, whatever the new flag says, and the comment describing that stays accurate. The "save failure is only logged" caveat only applies in the branch that saves, and it is still there. The stored format and the port and URL the probe uses do not change.

The comments need mending. The file header says `makeTrustRequest` does the request, saves the node and returns the new status. That is no longer always true, so I extend it to describe the keep-on-unreachable case. The class comment gets one sentence about callers being able to ask for the previous status to be kept. The "A failed request leaves response at 0, so the status is cleared" comment gets a qualifier: this only happens when the caller did not ask to keep the status. Each public `makeTrustRequest` method gets a short Javadoc stating its behaviour on an unreachable device.

A test should pin down four cases with a stubbed `executeTestMethod`. A thrown exception with the flag true must leave the stored status and avoid `modifyNode`. The same exception with the flag false must clear and save. A 401 must clear in both modes. A 200 must set true in both modes. It should also check that the one-argument method matches the two-argument method with false for each of those inputs, since that is what keeps the existing callers safe.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether a managed node trusts this server by sending one HTTPS GET to it and storing
  * the result as the node's trust status. getIsDeviceTrusted only reads the stored flag.
- * makeTrustRequest does the request, saves the node, and returns the new status.
+ * makeTrustRequest does the request, saves the node, and returns the new status. A caller
+ * may ask that a node which cannot be reached at all keeps its stored status; then nothing
+ * is saved and the stored status is returned.
  */
 package com.hp.mx.security;
 
@@ -19,7 +21,8 @@
 /*
  * Determines whether a device trusts this server by making a single
  * HTTPS GET request to the device and setting or clearing the trust
- * status on the device accordingly.
+ * status on the device accordingly. Callers may ask that a device
+ * which cannot be reached at all keep its previous status.
  */
 
 
@@ -44,10 +47,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Probes the device and stores the result. A request that fails without
+	 * any HTTP response clears the stored status.
+	 */
 	public static boolean makeTrustRequest(MxNode dev)
+	{
+		return makeTrustRequest(dev, false);
+	}
+
+	/**
+	 * Probes the device and stores the result. When keepStatusIfUnreachable is
+	 * true and the request fails without any HTTP response, the stored status is
+	 * left alone, the node is not saved, and the stored status is returned.
+	 */
+	public static boolean makeTrustRequest(MxNode dev, boolean keepStatusIfUnreachable)
 	{
 		String urlStr = null;
 		int response = 0;
+		boolean reached = false;
 		boolean status=false;
 		int devKey = dev.getKey();
 		if (steDebug.check(20))
@@ -62,6 +80,7 @@
 			try {
 				SteManager.executeTestMethod(testMethod);
 				response = testMethod.getStatusCode();
+				reached = true;
 			} catch (Exception e) {
 				DebugOutput.log(steDebug, 20, "DetermineTrustStatus - failure on device "+devKey+"; "+e);
 			}
@@ -69,21 +88,32 @@
 				// Runs even when executeTestMethod throws, so the connection is always released.
 				testMethod.releaseConnection();
 			}
-			// Any 2xx counts as trusted. A failed request leaves response at 0, so the status is
-			// cleared. For example, 200 gives true and 401 gives false.
-			if  ((response >= 200) && (response < 300))
+			if (!reached && keepStatusIfUnreachable)
 			{
-				status=true;
+				// No HTTP response at all and the caller asked to keep the stored status:
+				// nothing is changed or saved.
+				status = dev.getTrustStatus();
+				DebugOutput.log(steDebug, 20, "DetermineTrustStatus - device "+devKey+" unreachable, keeping trust status "+status);
 			}
-			dev.setTrustStatus(status);
-			try {
-				// A save failure is only logged, so the returned status can differ from what is
-				// stored.
-				MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), dev, false);
-			} catch (MxException ex) {
-				steDebug.exception(ex);
+			else
+			{
+				// Any 2xx counts as trusted. A failed request leaves response at 0, so unless the
+				// caller asked to keep the status it is cleared. For example, 200 gives true and
+				// 401 gives false.
+				if  ((response >= 200) && (response < 300))
+				{
+					status=true;
+				}
+				dev.setTrustStatus(status);
+				try {
+					// A save failure is only logged, so the returned status can differ from what is
+					// stored.
+					MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), dev, false);
+				} catch (MxException ex) {
+					steDebug.exception(ex);
+				}
+				DebugOutput.log(steDebug, 20, "DetermineTrustStatus - setting trust status on "+devKey+" to "+status);
 			}
-			DebugOutput.log(steDebug, 20, "DetermineTrustStatus - setting trust status on "+devKey+" to "+status);
 		}
 		else
 		{
